The terminal's selection outline always uses the same colours, fixed in the renderer: a translucent black line normally, and cyan lines over a black backdrop in high contrast mode. Nothing outside the renderer can change them. A pack or a client config screen that wants the outline to match a theme, or to stand out against dark blocks, has no way to do so. The outline colours should be settable at runtime, and resettable to today's defaults. When nothing is changed, the outline must look exactly as it does now.

Today the outline renderer hooks the block outline extraction event. For terminal blocks, when debug shapes are off, it attaches an `Outline` record that carries the block's facing and the line width read at extraction time. At draw time the record translates to the block relative to the camera, applies the model's facing rotation and draws the edge table as line pairs. The colours never reach the record. They are literals inside `render`: `0xFF000000` for the wide secondary outline in high contrast, `0xFF57FFE1` for the high-contrast lines, and `0x66000000` for the ordinary outline.

So anything that wants a different outline colour has to edit the renderer itself. The file already has a public entry point, `register`, which the client bootstrap calls once. A public way to set the colours is the natural companion: the renderer owns the outline's look, so it is also the right place to let that look be tuned.

I want one setter that takes all three ARGB values together, and a reset that restores the defaults. The defaults become public constants holding the literals that are inline today, so a caller can keep two colours and change one without copying magic numbers. All three colours live in one small immutable record, a palette, held in a single volatile static field. Setting colours replaces the whole reference.

I pick a single reference over three separate volatile ints because of atomicity. A config reload may run off the render thread. With three fields, an extraction running between two writes could pair a new normal colour with an old high-contrast colour. With one reference swapped whole, every extraction sees either the full old set or the full new set. Volatile also makes the write visible to the render thread without any locking, and one read per extracted outline costs nothing.

The file suggests a second question: when should the colour be read? I could read the static field inside `render`, but the existing code already decides this for the width. It reads the width at extraction time and stores it in the record, because the draw happens later against the extracted state. I follow the same rule. `extract` reads the palette once and passes it into the `Outline` record beside the facing and width. A setter call in the middle of a frame then cannot make the translucent pass and the opaque pass of the same outline disagree, and the comment in `extract` now says that both the width and the colours are captured.

The record gains a third component. I name it `colors`, not `palette`. Inside the nested record, a component called `palette` would shadow the outer static field of the same name. That would compile, but a reader could easily mistake the field for the component. The record is private, so no other code builds it, and the signature change reaches nothing outside this file.

In `render`, the three literals become the three palette accessors. The backdrop call passes `colors.highContrastBackdropColor()`. The main lines pass `colors.highContrastColor()` when `state.highContrast()` is true and `colors.color()` otherwise. The width `7.0F` for the backdrop stays as it is, because this change is only about colour. The translucency check, the translate–rotate–translate sequence and the `endLastBatch` flush also keep their current order.

Two comments become untrue and need mending. The file header says the listener attaches an Outline holding the facing and the line width; it now also holds the colours. The comment above the high-contrast block speaks of "a black secondary outline" and "the coloured lines". The backdrop is only black by default now, so that comment should say it is drawn in the backdrop colour, black by default.

For an edge case, consider alpha. The colours are full ARGB and go straight to `setColor`. A caller who passes `0x57FFE1` and forgets the alpha byte gets an alpha of zero, and the outline most likely becomes invisible. I won't silently add an alpha, because the default normal colour deliberately uses a partial alpha of `0x66`, and a fully transparent colour is a legitimate way to hide one layer, such as the backdrop. The setter's javadoc states plainly that alpha is taken as given. The second point is timing: outlines already extracted keep the colours they were extracted with, so a change shows up from the next extraction on. The javadoc says that as well.

Here is a worked example with no setter call. The palette is the default record, so `extract` builds `Outline(facing, width, DEFAULT_PALETTE)`. In normal mode `render` draws the lines in `0x66000000`. In high contrast it draws the backdrop at width 7 in `0xFF000000` and then the lines in `0xFF57FFE1`. Those are exactly the values the current literals produce, so nothing changes for existing players.

Now suppose a config screen calls `setColors(0xFFFFFFFF, 0xFFFFFF00, 0xFF202020)`. The next extracted terminal outline carries that palette. In normal mode the edges draw opaque white instead of translucent black. In high contrast the backdrop is dark grey and the lines are yellow. A later `resetColors()` puts the default record back, and the next extraction again gives `0x66000000`, `0xFF57FFE1` and `0xFF000000`.

Nothing else in the program has to change. The bootstrap still calls `register()` with no arguments and gets the same listener. The new members are additive, and the `Outline` record stays private. The palette record can also stay private, because callers only ever pass ints; its declaration sits after `Outline`, before the edge-drawing helper. The debug-shapes short-circuit and the block type check in `extract` stay untouched, so the custom colours apply only where the custom outline already does.

A test should pin down three things. First, with no setter call, the colours that reach `draw` equal the three default constants, in the right role for each of the high-contrast and normal branches. Second, a set followed by an extraction yields the new colours, and `resetColors` restores the defaults. Third, an outline extracted before a set keeps its old colours when rendered after the set, which shows that the snapshot lives in the record and not in a late read of the static field. That last case guards the design choice most likely to be undone by a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block selection outline for the terminal. A listener on the NeoForge bus checks
  * each extracted outline; for terminal blocks, while debug shapes are off, it attaches an Outline
- * holding the block's facing and the current line width. At draw time the Outline moves the pose
+ * holding the block's facing, the current line width and the configured colours. At draw time
+ * the Outline moves the pose
  * to the block relative to the camera. It then applies the same facing rotation as the model and
  * draws the edge list from ArcaneStorageTerminalOutlineData as line pairs.
  */
@@ -26,6 +27,28 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ArcaneStorageTerminalOutlineRenderer {
+    /**
+     * Default colour of the regular outline, as ARGB.
+     */
+    public static final int DEFAULT_COLOR = 0x66000000;
+    /**
+     * Default colour of the lines drawn in high contrast mode, as ARGB.
+     */
+    public static final int DEFAULT_HIGH_CONTRAST_COLOR = 0xFF57FFE1;
+    /**
+     * Default colour of the wide backdrop drawn under the lines in high contrast mode, as ARGB.
+     */
+    public static final int DEFAULT_HIGH_CONTRAST_BACKDROP_COLOR = 0xFF000000;
+
+    private static final Palette DEFAULT_PALETTE = new Palette(
+            DEFAULT_COLOR,
+            DEFAULT_HIGH_CONTRAST_COLOR,
+            DEFAULT_HIGH_CONTRAST_BACKDROP_COLOR
+    );
+
+    // Replaced as a whole, so an extraction never sees a mix of old and new colours.
+    private static volatile Palette palette = DEFAULT_PALETTE;
+
     private ArcaneStorageTerminalOutlineRenderer() {
     }
 
@@ -34,6 +57,21 @@
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ArcaneStorageTerminalOutlineRenderer::extract);
+    }
+
+    /**
+     * Sets the outline colours, as ARGB. The alpha byte is used as given, so a colour without it
+     * draws nothing. Outlines already extracted keep the colours they were extracted with.
+     */
+    public static void setColors(int color, int highContrastColor, int highContrastBackdropColor) {
+        palette = new Palette(color, highContrastColor, highContrastBackdropColor);
+    }
+
+    /**
+     * Restores the default outline colours.
+     */
+    public static void resetColors() {
+        palette = DEFAULT_PALETTE;
     }
 
     private static void extract(ExtractBlockOutlineRenderStateEvent event) {
@@ -47,12 +85,13 @@
         }
 
         Direction facing = event.getBlockState().getValue(ArcaneStorageTerminalBlock.FACING);
-        // The width is read at extraction time and stored in the record for the later draw.
+        // The width and colours are read at extraction time and stored in the record for the
+        // later draw, so both passes of one outline use the same values.
         float width = Minecraft.getInstance().gameRenderer.getGameRenderState().windowRenderState.appropriateLineWidth;
-        event.addCustomRenderer(new Outline(facing, width));
+        event.addCustomRenderer(new Outline(facing, width, palette));
     }
 
-    private record Outline(Direction facing, float width) implements CustomBlockOutlineRenderer {
+    private record Outline(Direction facing, float width, Palette colors) implements CustomBlockOutlineRenderer {
         @Override
         public boolean render(
                 BlockOutlineRenderState state,
@@ -87,20 +126,20 @@
                 poseStack.translate(0.5F, 0.0F, 0.5F);
                 poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
                 poseStack.translate(-0.5F, 0.0F, -0.5F);
-                // In high contrast, a black secondary outline at width 7 is drawn first, then the
-                // coloured lines on top of it.
+                // In high contrast, a secondary outline in the backdrop colour (black by default)
+                // at width 7 is drawn first, then the high-contrast lines on top of it.
                 if (state.highContrast()) {
                     draw(
                             poseStack.last(),
                             buffers.getBuffer(RenderTypes.secondaryBlockOutline()),
-                            0xFF000000,
+                            colors.highContrastBackdropColor(),
                             7.0F
                     );
                 }
                 draw(
                         poseStack.last(),
                         buffers.getBuffer(RenderTypes.lines()),
-                        state.highContrast() ? 0xFF57FFE1 : 0x66000000,
+                        state.highContrast() ? colors.highContrastColor() : colors.color(),
                         width
                 );
                 // Flushes the batch while this pose is still pushed.
@@ -110,6 +149,12 @@
             }
             return true;
         }
+    }
+
+    /**
+     * The three outline colours, as ARGB, captured together at extraction time.
+     */
+    private record Palette(int color, int highContrastColor, int highContrastBackdropColor) {
     }
 
     /**
